Hovering a map description with the erase tool leaves the rest of the map drawing translucent and tinted. When the highlight is painted, the graphics object passed to draw is left with an orange color and a 40% opacity composite. Everything the caller paints with that same object afterwards inherits those settings, so later layers and overlays come out faded. The highlight should look exactly as it does today: a red outline with a translucent orange fill. Painting it must leave the caller's graphics settings as they were, even if painting fails partway through.

The draw method of this control paints the hover or click highlight straight onto the Graphics2D it receives. When isTagDefined is true, it takes the shape from getShape, sets the color to red and draws the outline. It then sets the color to orange, installs AlphaComposite.getInstance(SRC_OVER, 0.4f) and fills the shape. Nothing is put back afterwards. The method returns with the caller's graphics still holding the orange color and the 40% composite.

That is the defect. A DrawableSelection is an overlay that the map view probably paints after, or in between, its other layers, and it probably does so with the same Graphics2D. Take a caller whose graphics starts with the default composite, SrcOver at full alpha, and a black color. It calls draw while a description is hovered and then fills a black rectangle. Today the rectangle comes out orange-tinted at 40% opacity if the caller relies on the current color, and translucent in any case because of the leftover composite. When nothing is hovered, isTagDefined is false, no state changes and the same rectangle is opaque. So the map looks different depending on whether the pointer is over a description. That is clearly not intended.

The color leak is just as real as the composite leak, but the composite is the more visible one. Code that always sets its own color before painting is still hit by the alpha. The fix therefore has to cover every piece of state that draw touches, not only the color.

I see two ways to do this. One is to read getColor and getComposite into locals and put them back at the end. The other is to paint on a copy made with g2D.create() and dispose of the copy when finished. I prefer the copy. It covers every attribute the method changes now, and any it may change later, such as a stroke for a thicker outline, without a matching restore line for each. A copy from create() also carries over the transform and clip of the original. The highlight therefore still lands in map coordinates exactly where it does today, and the outline and fill stay aligned with the description under the pointer. No new import is needed, since only Graphics2D methods are used.

The copy goes into a try block, and dispose goes in the finally. If drawing or filling throws, the caller's graphics was never touched. The copy is also released rather than left to the garbage collector, which matters for graphics backed by native resources. This also covers the case where getShape returns null. That can happen if an item's glyph has no visualOutline. Graphics2D.draw then throws, and today it throws after the color has already been set to red. With the copy, the exception still propagates exactly as before, but the caller's state is clean. I am deliberately not adding a null guard here. Changing what happens for a missing outline is a separate question from the state leak, and callers should keep seeing the same behaviour they see now.

The visual result does not change. The red outline is still drawn first, then the orange fill at 0.4 alpha is painted over it with SRC_OVER, as the existing comment in draw says. The same shape object is used for both, taken once from getShape. The condition isTagDefined is untouched, so nothing is painted when neither foundGlyphInfo nor currentGlyphInfo is set. Because resetTagShape clears both fields after a recorded click, draw paints nothing right after a click until the next hover, exactly as now.

I extend the comment in draw so it says that the painting happens on a copy and that the caller's color and composite are left alone. That way nobody later "simplifies" it back to drawing on g2D directly. The header comment at the top ends by saying that draw paints the highlight from whichever field is set. I add there that it does so without altering the graphics it is given, because this is now part of the control's contract toward whoever paints the map.

Nothing else in the control is affected. shapeChanged, shapeModified, shapeBlocked and the entered and exited handlers do not touch graphics. getShape keeps its signature and result. The reference in TagStackControl only compares the class object against DescriptionEraseControl.class, so it compiles and behaves as before.

A test should build a BufferedImage, take its Graphics2D and set a known color and composite, for example black and AlphaComposite.SrcOver. It should then put the control into a state where currentGlyphInfo is set, most easily through shapeChanged over a known description, and call draw. Afterwards getColor on the original graphics must still return black and getComposite must still return the full-alpha SrcOver instance. Filling a black rectangle elsewhere must yield fully opaque black pixels. A second case should check that a pixel inside the highlighted outline is still a translucent orange blend, so the look of the highlight is pinned as well. If feasible, a third case should make getShape return null. It should confirm that draw still throws and that the original graphics keeps its color and composite.

In the example above, the caller's rectangle today comes out at 40% opacity, and orange if the caller relies on the current color. With the copy it stays opaque black, while the highlight itself is unchanged.

@@ -2,7 +2,8 @@
  * Lets the user hide a map description by clicking it: hovering highlights the description under
  * the pointer, and a click records it in the shared changedDescriptionsMap with the HIDDEN kind.
  * Selection state lives in two fields, which resetTagShape clears after each recorded click or
- * when the pointer is blocked. draw paints the highlight from whichever field is set.
+ * when the pointer is blocked. draw paints the highlight from whichever field is set, without
+ * altering the color, composite or any other state of the graphics it is given.
  */
 package gim.tools;
 
@@ -107,16 +108,23 @@
     @Override
     public void draw(Graphics2D g2D) {
 
-        // The red outline is drawn first, then an orange fill at 40% opacity over it.
+        // The red outline is drawn first, then an orange fill at 40% opacity over it. Both are
+        // painted on a copy of g2D, so the caller's color and composite are left as they were and
+        // whatever is drawn after the highlight stays fully opaque.
         if (isTagDefined()) {
             Shape shape = getShape();
 
-            g2D.setColor(Color.RED);
-            g2D.draw(shape);
+            Graphics2D highlight = (Graphics2D) g2D.create();
+            try {
+                highlight.setColor(Color.RED);
+                highlight.draw(shape);
 
-            g2D.setColor(Color.ORANGE);
-            g2D.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.4f));
-            g2D.fill(shape);
+                highlight.setColor(Color.ORANGE);
+                highlight.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.4f));
+                highlight.fill(shape);
+            } finally {
+                highlight.dispose();
+            }
         }
 
     }
